The events list adapter is fixed to the bean it receives when it is constructed. When the carnival screen reloads its events or fetches a further page, the only option is to build a new adapter. That throws away the scroll position and redraws every row. The adapter should be able to take a fresh list in place of the old one. It should also be able to add a following page after the rows already shown, inserting only the new rows. A tap that lands while the rows are being refreshed must never open the wrong event or crash on an index that no longer exists.

Today the adapter keeps the EventsListBean it gets in its constructor and never exchanges it. Every row is read straight out of arBean.getData().getGroup(), and getItemCount reports the size of that same list. Nothing else in the class touches arBean. The fragment that hosts the list does construct it with a bean once, and I expect it keeps hold of that bean. If the events change because of a reload or a next page, the host has to build and attach a whole new adapter. That loses the scroll offset and rebinds every row, including the cover images loaded through GlideUtils.GlideRadius.

What is missing is a way to feed new data into the existing adapter. There are two cases, and they behave differently enough to need separate entry points. A reload replaces the whole list. The old rows mean nothing afterwards, so notifyDataSetChanged is the right notification. Loading the next page only appends. The rows already on screen are still valid, and only the tail grows, so notifyItemRangeInserted for the new range keeps the upper rows untouched and lets RecyclerView animate just the insertion.

For the replacement I simply assign the new bean to arBean and call notifyDataSetChanged. The field is already non-final, so nothing else changes. The comment on getItemCount says getData() and its group list must be non-null. That condition now applies to whichever bean is current, not only the one from the constructor, so I reword it rather than adding a silent fallback. An empty bean is not a case the class handles today, and I am not inventing one.

For the append I take the current size of the group list as the start position and the size of the incoming page's group list as the count. I add the incoming entries to the current list with addAll and then notify that range. If the page is empty I return before notifying, because an insertion of zero items is pointless. The other option would be to build a fresh combined bean. But I do not know the nested type names of the bean, and I do not need them, since addAll on the list getGroup returns works with the same element type. The list is probably a plain ArrayList produced by the JSON parser. If it were unmodifiable, addAll would throw, and that still has to be checked against how the bean is built.

Appending has one consequence the host must know about. The new entries go into the group list of the bean the adapter currently holds. That is the same object the host passed in, so the host's own reference sees the appended entries too. I state this in the method's comment rather than copying the list, because copying would change what the existing constructor call shares today.

One example: the adapter holds three entries and a page with two arrives. Start is 3 and the count is 2. The group list grows to five, rows 3 and 4 are inserted, and getItemCount returns 5. Rows 0 to 2 keep their views and are not rebound. Under the present code the same outcome requires a new adapter with a five-entry bean, and all five rows are bound from scratch.

Once the data can change, the click listener is the weak spot. It captures the bind-time position and calls get(position) when tapped, and its comment says so. Before now the list never changed, so the captured index was always right. Now suppose the host replaces five entries with two and the user taps the row that was bound at position 4 before the next layout pass. The current listener calls get(4) on a two-entry list and throws IndexOutOfBoundsException. Partial notifications make it worse: a row that is not rebound keeps whatever index it captured, even if the data under it has moved.

So the listener asks the holder for its current adapter position at tap time through getAdapterPosition, and uses that index for the head image, foot image and code extras. After notifyDataSetChanged, and before the next layout, that call returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of guessing an entry, since opening MiddlePageActivity with another event's images would be worse than doing nothing. In the steady state, with no pending changes, the adapter position equals the bound position. A normal tap therefore launches exactly the same intent with the same three extras as now.

I still use the bind-time position for everything onBindViewHolder sets directly: name, address, time range and cover. Those are read during the bind, when the position is correct by definition. The time-range rule stays as it is. Both ends must be non-null and are joined with a dash, so 10:00 and 18:00 still give 10:00-18:00, and a missing end still clears the text. The comment above the bind is adjusted only to say the rows read from the current bean.

The holder needs to be captured by the anonymous listener. The parameter hash is never reassigned, so it is effectively final, exactly like position is today. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The header comment at the top of the file gains a sentence about replacing and appending data, so that it does not describe the adapter as fixed to one bean.

A test should construct the adapter with three entries and append two, then check that getItemCount goes from 3 to 5 and that an observer receives one range insertion at start 3 with count 2. It should append an empty page and check that no notification fires. It should replace the bean with a smaller one, check the count and the single data-set change, and confirm that a tap whose holder reports NO_POSITION starts no activity. Appending the current bean to itself should also be pinned: the count doubles, because the start and the count are both read before addAll runs.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of an EventsListBean's group list as a row with name, address, time range and a
  * cover image rounded with radius 30. Tapping a row opens MiddlePageActivity with the entry's head
- * image, foot image and code as extras.
+ * image, foot image and code as extras. The list can be replaced as a whole or extended with a
+ * further page without building a new adapter.
  */
 package com.wd.markuniverse.view.adapter.aradapter;
 
@@ -30,6 +31,16 @@
         this.arBean = libraryListBean;
     }
 
+    /**
+     * Replaces the whole event list, for example after the screen reloads it, and redraws every
+     * row from the new bean. Its getData() and group list must be non-null, like those of the
+     * bean passed to the constructor.
+     */
+    public void setData(EventsListBean eventsListBean) {
+        this.arBean = eventsListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Hash onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ar_adapter, null);
@@ -39,8 +50,8 @@
     @Override
     public void onBindViewHolder(Hash hash, int position) {
 
-        // Row positions index directly into getData().getGroup(), the same list getItemCount
-        // sizes.
+        // Row positions index directly into getData().getGroup() of the current bean, the same
+        // list getItemCount sizes.
         hash.text_name.setText(arBean.getData().getGroup().get(position).getActivityName());
         hash.text_dz.setText(arBean.getData().getGroup().get(position).getAddress());
         // The time range is only set when both ends are present; otherwise the time text is
@@ -55,15 +66,20 @@
             hash.text_time.setText("");
         }
 
-        // The listener looks the entry up when tapped, using the position captured at this bind,
-        // so it reads whatever the list holds at that moment.
+        // The listener looks the entry up when tapped, using the row's adapter position at that
+        // moment rather than the one captured at this bind, since the list may have been
+        // replaced or extended since. A tap while the rows are still being refreshed is ignored.
         hash.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = hash.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MiddlePageActivity.class);
-                intent.putExtra("ArBack",arBean.getData().getGroup().get(position).getHeadImage());
-                intent.putExtra("ArBom",arBean.getData().getGroup().get(position).getFootImage());
-                intent.putExtra("CODE",arBean.getData().getGroup().get(position).getCode());
+                intent.putExtra("ArBack",arBean.getData().getGroup().get(current).getHeadImage());
+                intent.putExtra("ArBom",arBean.getData().getGroup().get(current).getFootImage());
+                intent.putExtra("CODE",arBean.getData().getGroup().get(current).getCode());
                 context.startActivity(intent);
             }
         });
@@ -78,8 +94,26 @@
 
     @Override
     public int getItemCount() {
-        // getData() and its group list must be non-null, since the size is read without checks.
+        // getData() and its group list of the current bean must be non-null, since the size is
+        // read without checks.
         return arBean.getData().getGroup().size();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their views and the list keeps its scroll position. The
+     * page's getData() and group list must be non-null, like those of the current bean.
+     * The entries go into the group list of the current bean itself, so whoever else holds that
+     * bean sees them too.
+     */
+    public void appendData(EventsListBean nextPage) {
+        int start = arBean.getData().getGroup().size();
+        int added = nextPage.getData().getGroup().size();
+        if (added == 0) {
+            return;
+        }
+        arBean.getData().getGroup().addAll(nextPage.getData().getGroup());
+        notifyItemRangeInserted(start, added);
     }
 
 
